The item list has no notion of which items belong together. Steering parts, rigging, hull fittings, mooring gear, instruments, consoles and wearables are only loosely grouped by where they sit in the file. Any code that shows items has to name each field by hand, and the creative tab listing already leaves out the wheel, telegraph, mast, sails and portholes. Each item should belong to exactly one category that other code can ask for, in a stable order. A newly added item that nobody placed in a category should stop the game at load time instead of quietly going missing.

Today the class does one thing: it registers 47 deferred entries into ITEMS. There are 39 block items, counting the custom "sail" entry, plus mooring line, diving torch, wind compass, and five armor pieces from the chestArmor and helmetArmor helpers. The fields are roughly clustered by purpose, and a reader can see steering parts, then sail parts, then portholes, then cleats and anchors. That clustering lives only in the source order and in a reader's head. Nothing about the entries records it, and no method returns "the hull items" or "everything, grouped".

This matters because the rest of the mod has to list items. The creative tab code is the clearest case. It accepts items one field at a time and currently skips many of them: WHEEL_ITEM, TELEGRAPH_ITEM, SAIL_ITEM, MAST_ITEM, the three portholes, RUDDER_ITEM, SONAR_ITEM and others. That is the predictable result of hand-maintained parallel lists. Every new field means remembering to touch some other file, and nothing complains when someone forgets.

I want the grouping to live here, next to the declarations, and I want it enforced. The model is a public nested enum, Category, with one value per purpose: HELM, RIGGING, HULL, MOORING, ORDNANCE, BUOYANCY, INSTRUMENTS, MATERIALS, CONSOLES, EQUIPMENT and APPAREL. The enum is ordered by where each category first appears in the file, so walking Category.values() follows the file's reading order. Two private maps back it. An EnumMap from category to a list of entries keeps order inside each category. A LinkedHashMap goes from entry to category for reverse lookup and for detecting duplicates.

The main design question is where entries get filed. One option is a single big static block at the bottom that lists all 47 fields by category. That puts the grouping far from the declarations, which is the same drift problem moved inside one file. The other option is to wrap every registration, for example a category argument to registerSimpleBlockItem through a new helper. That rewrites every field line, and for the custom-constructed entries it means a second helper shape. I prefer a short static block after each cluster of fields, calling group(Category, entries...). A maintainer who adds a console then sees the CONSOLES block two lines below and extends it. The field declarations themselves stay untouched, so their names and types are exactly what callers use today, such as FLAMINGOS.get(), DIVING_TORCH.get() and HELM_ITEM.get().

Static initialisation order is the constraint to respect. Field initialisers and static blocks run in textual order. So the two maps must be declared directly under ITEMS, above HELM_ITEM, or the first group call would hit a null map. The header comment already warns that ITEMS must come first. I extend that warning to the maps and the group blocks, so the comment stays true. The nested enum is its own class with its own initialisation, so it can sit at the bottom next to the helpers without any ordering concern.

The cluster of alarm, bilge pump and bulkhead hatch comes after the buoyancy items, but belongs with the portholes and rudder as hull fittings. group() uses computeIfAbsent and appends, so a second HULL block simply extends the list. inCategory(HULL) then yields PORTHOLE, PORTHOLE_BRASS, PORTHOLE_REINFORCED, RUDDER, INDUSTRIAL_ALARM, BILGE_PUMP, BULKHEAD_HATCH, in that order. Today the same seven items can only be obtained by naming seven fields. With the groups, one call returns them. Mooring line goes under EQUIPMENT with the torch and compass rather than MOORING, because it is a carried item like they are, not a placed fitting like the cleats and bollard.

Two failure modes need guarding. The first is filing an entry twice, which would make a listing show it twice. group() uses putIfAbsent on the reverse map, and if a previous category comes back it throws IllegalStateException naming the entry id and the earlier category. The second is never filing an entry, the exact problem the task is about. A final static block after COCKED_HAT walks ITEMS.getEntries() and throws if any holder is missing from the reverse map. Because it runs after every field initialiser, ITEMS holds all 47 entries by then. With the groups as planned the counts come to 3 + 7 + 7 + 5 + 2 + 3 + 5 + 2 + 5 + 3 + 5 = 47, so the check passes.

For the missing-entry check I rely on the holders from getEntries() being the same objects that register() returned. DeferredRegister creates each holder once, stores it, and hands that instance back. DeferredHolder equality is keyed on the resource key as well, so containsKey matches either way. Throwing from a static block surfaces as an ExceptionInInitializerError when the class first loads. That is probably when the mod attaches ITEMS to the event bus, long before any world opens, which is the early, loud failure I want.

The public surface grows by three read-only methods. inCategory returns an unmodifiable view of one category's list, or an empty list for a category nobody filed into. allByCategory concatenates categories in enum order. categoryOf gives the reverse lookup and only returns null for a holder that did not come from ITEMS. Returning unmodifiable views matters because group() is private and should be the only writer. A caller that could add to these lists would undo the completeness guarantee.

The return element type is DeferredItem<?> rather than DeferredItem<? extends Item> or DeferredItem<Item>. The entries have mixed static types: BlockItem, Item and ArmorItem. DeferredItem<?> already bounds the value to Item, so get() on an element still yields an Item. It also keeps the group varargs reifiable, which avoids unchecked generic-array warnings.

I considered whether the grouping should instead live with the creative tab code. The mapping is a property of the items, and other code such as recipe or JEI-style listings would want it too. Putting it beside the declarations is the only place where "forgot to file it" can be checked against the register itself. The creative tab code can move to inCategory later. That is a separate change, and every call it makes today keeps compiling and returning the same items.

Nothing about registration changes. The same ids are registered with the same suppliers in the same order. SAIL_ITEM keeps its explicit "sail" id and stack limit of 16, and the armor helpers keep their slots. The group blocks only read the DeferredItem holders and never call get(), so nothing resolves early. That would fail, since the registry event has not fired at class load.

A test should load the class and assert that allByCategory has the same size as ITEMS.getEntries(), 47 today, with no duplicates. It should also check that categoryOf(RUDDER_ITEM) is HULL and categoryOf(MOORING_LINE) is EQUIPMENT, and that inCategory(CONSOLES) lists the five console items in declaration order. A negative test would need a throwaway register, so I would test group's duplicate rejection through reflection or leave it to the load-time check itself.

@@ -4,8 +4,11 @@
  * armor pieces built through two small helpers. Nothing is constructed when the class loads: each
  * supplier runs only once the register is attached to the mod event bus and the item registry
  * event fires, and after that the DeferredItem fields resolve to the live items. Static fields
- * initialise in textual order, so ITEMS must stay above every field and helper call that registers
- * into it.
+ * and static blocks initialise in textual order, so ITEMS and the two category maps under it must
+ * stay above every field, helper call and static block that registers into them. Each group of
+ * fields is followed by a static block that files those entries under a Category, and a last
+ * block checks that every entry in ITEMS was filed exactly once before the class finishes
+ * loading.
  */
 package dev.belsatra.waterworks.registry;
 
@@ -21,6 +24,13 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class WaterworksItems {
     /**
      * Every id below becomes waterworks:<name>. This field must come first because the fields
@@ -29,6 +39,17 @@
      */
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("waterworks");
+
+    /**
+     * Items filed per category, each list in the order its group blocks appear below. Filled by
+     * group() during static initialisation and read through inCategory().
+     */
+    private static final Map<Category, List<DeferredItem<?>>> BY_CATEGORY = new EnumMap<>(Category.class);
+
+    /**
+     * Reverse lookup from an item entry to the one category it was filed under.
+     */
+    private static final Map<DeferredItem<?>, Category> CATEGORY_OF = new LinkedHashMap<>();
 
     /**
      * registerSimpleBlockItem names the item after the block's own registry id and gives it
@@ -45,6 +66,10 @@
     public static final DeferredItem<BlockItem> TELEGRAPH_ITEM =
         ITEMS.registerSimpleBlockItem(WaterworksBlocks.TELEGRAPH);
 
+    static {
+        group(Category.HELM, HELM_ITEM, WHEEL_ITEM, TELEGRAPH_ITEM);
+    }
+
     /**
      * Unlike its neighbours, this entry builds its own item class under an explicit "sail" id with
      * a stack limit of 16, rather than the block-derived id and the default stack size of 64.
@@ -70,6 +95,11 @@
     public static final DeferredItem<BlockItem> SAIL_CANVAS_ITEM =
         ITEMS.registerSimpleBlockItem(WaterworksBlocks.SAIL_CANVAS);
 
+    static {
+        group(Category.RIGGING, SAIL_ITEM, MAST_ITEM, SAIL_MOUNT_ITEM, BOOM_MOUNT_ITEM, BOOM_ITEM,
+                JIB_STAY_ITEM, SAIL_CANVAS_ITEM);
+    }
+
     public static final DeferredItem<BlockItem> PORTHOLE_ITEM =
         ITEMS.registerSimpleBlockItem(WaterworksBlocks.PORTHOLE);
 
@@ -82,6 +112,10 @@
     public static final DeferredItem<BlockItem> RUDDER_ITEM =
         ITEMS.registerSimpleBlockItem(WaterworksBlocks.RUDDER);
 
+    static {
+        group(Category.HULL, PORTHOLE_ITEM, PORTHOLE_BRASS_ITEM, PORTHOLE_REINFORCED_ITEM, RUDDER_ITEM);
+    }
+
     public static final DeferredItem<BlockItem> SMALL_CLEAT_ITEM =
         ITEMS.registerSimpleBlockItem(WaterworksBlocks.SMALL_CLEAT);
 
@@ -97,12 +131,21 @@
     public static final DeferredItem<BlockItem> HALL_ANCHOR_ITEM =
         ITEMS.registerSimpleBlockItem(WaterworksBlocks.HALL_ANCHOR);
 
+    static {
+        group(Category.MOORING, SMALL_CLEAT_ITEM, BIG_CLEAT_ITEM, MOORING_BOLLARD_ITEM,
+                BRUCE_ANCHOR_ITEM, HALL_ANCHOR_ITEM);
+    }
+
     public static final DeferredItem<BlockItem> SEA_MINE_CHAIN_ITEM =
         ITEMS.registerSimpleBlockItem(WaterworksBlocks.SEA_MINE_CHAIN);
 
     public static final DeferredItem<BlockItem> SEA_MINE_ITEM =
         ITEMS.registerSimpleBlockItem(WaterworksBlocks.SEA_MINE);
 
+    static {
+        group(Category.ORDNANCE, SEA_MINE_CHAIN_ITEM, SEA_MINE_ITEM);
+    }
+
     public static final DeferredItem<BlockItem> BALLAST_TANK_ITEM =
         ITEMS.registerSimpleBlockItem(WaterworksBlocks.BALLAST_TANK);
 
@@ -112,6 +155,10 @@
     public static final DeferredItem<BlockItem> FLOATER_ITEM =
         ITEMS.registerSimpleBlockItem(WaterworksBlocks.FLOATER);
 
+    static {
+        group(Category.BUOYANCY, BALLAST_TANK_ITEM, WEIGHTED_BALLAST_ITEM, FLOATER_ITEM);
+    }
+
     public static final DeferredItem<BlockItem> INDUSTRIAL_ALARM_ITEM =
         ITEMS.registerSimpleBlockItem(WaterworksBlocks.INDUSTRIAL_ALARM);
 
@@ -121,6 +168,10 @@
     public static final DeferredItem<BlockItem> BULKHEAD_HATCH_ITEM =
         ITEMS.registerSimpleBlockItem(WaterworksBlocks.BULKHEAD_HATCH);
 
+    static {
+        group(Category.HULL, INDUSTRIAL_ALARM_ITEM, BILGE_PUMP_ITEM, BULKHEAD_HATCH_ITEM);
+    }
+
     public static final DeferredItem<BlockItem> GYRO_ITEM =
         ITEMS.registerSimpleBlockItem(WaterworksBlocks.GYRO);
 
@@ -136,12 +187,21 @@
     public static final DeferredItem<BlockItem> SONAR_ITEM =
         ITEMS.registerSimpleBlockItem(WaterworksBlocks.SONAR);
 
+    static {
+        group(Category.INSTRUMENTS, GYRO_ITEM, HYDROPHONE_ITEM, PERISCOPE_ITEM, PERISCOPE_MAST_ITEM,
+                SONAR_ITEM);
+    }
+
     public static final DeferredItem<BlockItem> MARITIME_ALLOY_BLOCK_ITEM =
         ITEMS.registerSimpleBlockItem(WaterworksBlocks.MARITIME_ALLOY_BLOCK);
 
     public static final DeferredItem<BlockItem> MARITIME_CASING_ITEM =
         ITEMS.registerSimpleBlockItem(WaterworksBlocks.MARITIME_CASING);
 
+    static {
+        group(Category.MATERIALS, MARITIME_ALLOY_BLOCK_ITEM, MARITIME_CASING_ITEM);
+    }
+
     public static final DeferredItem<BlockItem> CONSOLE_BUTTONS_ITEM =
         ITEMS.registerSimpleBlockItem(WaterworksBlocks.CONSOLE_BUTTONS);
 
@@ -157,6 +217,11 @@
     public static final DeferredItem<BlockItem> CONSOLE_SWITCHBOARD_ITEM =
         ITEMS.registerSimpleBlockItem(WaterworksBlocks.CONSOLE_SWITCHBOARD);
 
+    static {
+        group(Category.CONSOLES, CONSOLE_BUTTONS_ITEM, CONSOLE_COMMS_ITEM, CONSOLE_NAV_ITEM,
+                CONSOLE_STEERING_ITEM, CONSOLE_SWITCHBOARD_ITEM);
+    }
+
     /**
      * Behaviour lives in MooringLineItem. With a stack limit of 16, picking up 20 fills one slot
      * with 16 and a second slot with 4.
@@ -175,6 +240,10 @@
      */
     public static final DeferredItem<Item> WIND_COMPASS =
             ITEMS.register("wind_compass", () -> new WindCompassItem(new Item.Properties().stacksTo(1)));
+
+    static {
+        group(Category.EQUIPMENT, MOORING_LINE, DIVING_TORCH, WIND_COMPASS);
+    }
 
     /**
      * Armor entries go through the helpers below, which fix the equipment slot and a stack size of
@@ -199,6 +268,22 @@
     public static final DeferredItem<ArmorItem> COCKED_HAT =
             helmetArmor("cocked_hat", WaterworksArmorMaterials.COCKED_HAT);
 
+    static {
+        group(Category.APPAREL, LIFE_JACKET, LIFE_JACKET_ALT, FLAMINGOS, CAPTAINS_HAT, COCKED_HAT);
+    }
+
+    /*
+     * Runs after every field above, so ITEMS holds all entries by now. An entry that no group
+     * block filed would be missing from every category listing, so class loading stops instead.
+     */
+    static {
+        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+            if (!CATEGORY_OF.containsKey(entry)) {
+                throw new IllegalStateException("Item " + entry.getId() + " is not filed under any category");
+            }
+        }
+    }
+
     /**
      * The class holds only static registrations, so creating instances is blocked.
      */
@@ -220,4 +305,65 @@
     private static DeferredItem<ArmorItem> helmetArmor(String name, DeferredHolder<ArmorMaterial, ArmorMaterial> material) {
         return ITEMS.register(name, () -> new ArmorItem(material, ArmorItem.Type.HELMET, new Item.Properties().stacksTo(1)));
     }
+
+    /**
+     * Returns the items filed under category in declaration order. The list is read-only and is
+     * empty for a category with no entries.
+     */
+    public static List<DeferredItem<?>> inCategory(Category category) {
+        return Collections.unmodifiableList(BY_CATEGORY.getOrDefault(category, List.of()));
+    }
+
+    /**
+     * Returns every item, in Category order and then declaration order within each category.
+     */
+    public static List<DeferredItem<?>> allByCategory() {
+        List<DeferredItem<?>> all = new ArrayList<>();
+        for (Category category : Category.values()) {
+            all.addAll(inCategory(category));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the category item was filed under. Every entry in ITEMS has one, so this only
+     * returns null for a holder that did not come from ITEMS.
+     */
+    public static Category categoryOf(DeferredItem<?> item) {
+        return CATEGORY_OF.get(item);
+    }
+
+    /**
+     * Files each item under category, keeping the order given. An item may sit in only one
+     * category; filing it a second time fails class loading rather than listing it twice.
+     */
+    private static void group(Category category, DeferredItem<?>... items) {
+        List<DeferredItem<?>> list = BY_CATEGORY.computeIfAbsent(category, c -> new ArrayList<>());
+        for (DeferredItem<?> item : items) {
+            Category previous = CATEGORY_OF.putIfAbsent(item, category);
+            if (previous != null) {
+                throw new IllegalStateException("Item " + item.getId() + " is already filed under " + previous);
+            }
+            list.add(item);
+        }
+    }
+
+    /**
+     * Groups the items by what they are for on a vessel, in the order each group first appears
+     * above. Code that lists items can walk a category instead of naming each field, so a new
+     * entry only has to be filed once, next to its declaration.
+     */
+    public enum Category {
+        HELM,
+        RIGGING,
+        HULL,
+        MOORING,
+        ORDNANCE,
+        BUOYANCY,
+        INSTRUMENTS,
+        MATERIALS,
+        CONSOLES,
+        EQUIPMENT,
+        APPAREL
+    }
 }
